The scene tiles give no feedback when they are tapped. A tap only reports the position to the registered callback, and the tile stays unhighlighted until the owning screen remembers to call setIndex itself. Any screen that just wants "the tile I touched lights up" has to write that wiring again. Please add an opt-in option that makes a tap highlight its own tile immediately. The owner should still be told about the tap afterwards and should still be able to override the highlight. The default behaviour must stay exactly as it is today.

Each bind replaces the tile's click listener. When the tile is tapped, the listener calls mDeviceControl.control(position), but only if a DeviceControl has been registered. The highlight lives entirely in index: getView compares position == index and picks the _selected drawable and a disabled label for that tile. index only changes through setIndex, which stores the value and calls notifyDataSetChanged. So tap and highlight are two separate steps, and the adapter never joins them. The header comment says so outright: feedback appears only after the owner calls setIndex.

That split is reasonable when the owner has to confirm a scene before showing it as active. For the common case, though, it is boilerplate every owner repeats: receive control(position), call setIndex(position). If an owner forgets, the tap looks dead.

I want an opt-in boolean, selectOnClick, off by default, with an is/set pair next to getmDeviceControl/setmDeviceControl. When it is on, the click listener calls setIndex(position) before passing the tap on. I prefer a flag to always highlighting on tap, because that would silently change behaviour for owners that confirm first. I also prefer it to a second callback interface, because the adapter already has one hook and the new option adds no extra information.

Order matters. I call setIndex first and control second. That way, inside control(), getIndex() already equals the tapped position, and the owner still has the last word: it can call setIndex(-1), or another position, if the scene cannot be started, and that later call wins. If the order were reversed, an owner that rejected a tap inside control() would see its choice overwritten right afterwards. I put a short comment on that call to record the reasoning.

Edge cases. Tapping the tile that is already highlighted calls setIndex with the same value. That costs one notifyDataSetChanged and changes nothing visible. With no DeviceControl registered, the flag still moves the highlight; only the report is skipped. The field comment on mDeviceControl currently says taps are ignored while it is null, which would no longer be true with the flag on, so I reword it to say taps are not reported. Turning the flag off does not clear the current highlight. I say so in the setter's javadoc and point to setIndex(-1) for clearing. The click listener still closes over the final position of that bind, so a recycled view reports and highlights its current row, not a stale one. setIndex is called from an anonymous inner class, which resolves to the outer adapter's method without any qualification.

Example: index is -1, the flag is off, and the user taps position 2. Both today and afterwards, control(2) is called, and every tile keeps its unfocused drawable and enabled label until the owner acts. With the flag on, the same tap sets index to 2 and triggers a rebind. Index is already 2 when control(2) runs, and on the rebind that follows, tile 2 shows blue_main_eat_selected with a disabled label and the other tiles stay unfocused. Second example: the flag is on, no DeviceControl is registered, and the user taps position 0. Today nothing happens. With the new lines, tile 0 shows blue_main_party_selected and nothing is reported.

Nothing else in the class needs to change. getImageResource, the layout parameters and setIndex's lack of a range check all stay the same, and positions that come from taps are always in range anyway. The header comment has to be mended, since its claim that feedback appears only after setIndex now holds only for the default.

A test should pin down four things. First, with the flag at its default, a click on a bound tile leaves getIndex() at -1 and still invokes control with that position. Second, with the flag on, getIndex() equals the position by the time control runs. Third, a control implementation that calls setIndex(-1) leaves the index at -1 after the click. Fourth, with the flag on and no DeviceControl, a click still sets the index without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds tiles like the fragment scene adapter, reusing its layout and position-based drawables,
  * but marks the tile at index with the focused image and a disabled label instead of a text
- * colour. It has no touch listener, so feedback appears only after the owner calls setIndex.
+ * colour. It has no touch listener; by default feedback appears only after the owner calls
+ * setIndex, but setSelectOnClick(true) makes a tap highlight its own tile before the owner is told.
  * Unlike that adapter, setIndex here takes any value, and -1 clears the highlight.
  */
 package com.taldera.m.viper.Ui.SmartHome;
@@ -30,9 +31,15 @@
      */
     private int index = -1;
     /**
-     * Null until setmDeviceControl is called; taps are ignored while it is null.
+     * Null until setmDeviceControl is called; taps are not reported while it is null, though they
+     * still move the highlight when selectOnClick is set.
      */
     private DeviceControl mDeviceControl;
+    /**
+     * When true, a tap moves the highlight to the tapped tile before DeviceControl is told, so the
+     * owner no longer has to call setIndex for plain feedback. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public SwitchAdapterForVideo(List<SmartHomeContextualModel> list, Context ctx,
                                  int itemWidth) {
@@ -87,6 +94,11 @@
 
             @Override
             public void onClick(View v) {
+                // Highlight first so that control() sees getIndex() == position and can still
+                // override it, for example with setIndex(-1) when the scene cannot be started.
+                if (selectOnClick) {
+                    setIndex(position);
+                }
                 if (mDeviceControl != null) {
                     mDeviceControl.control(position);
                 }
@@ -134,6 +146,20 @@
         this.mDeviceControl = mDeviceControl;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns tap-to-highlight on or off. Turning it off keeps whatever tile is highlighted now; call
+     * setIndex(-1) to clear it.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Positions 1, 2 and 3 give the movie, eat and home drawables; 0 and any position from 4 up
      * give the party drawables, in the _selected variant when isFocuse is true.
